When the app's start goes wrong in an unexpected way, this start test either crashes with a bare exception or quietly writes junk. A manifest without a launcher activity gives a NullPointerException. A launcher class that is missing or is not an Activity gives a raw class error. A decor view that was never laid out makes bitmap creation throw. A missing target/ directory makes the file write throw. A failed PNG encode goes unnoticed. An empty content description prints as "[]".

Each of these cases should fail with a message that says what is wrong, or be handled. Then a failed start explains itself, and the printed texts show only real content.

The test imitates a launcher. It asks the package manager for the launch intent, loads the component class, builds the activity with Robolectric and waits for the "message" key. It then draws the decor view into target/home.png and walks the view tree, printing texts. The comments already list the ways this can break. Each break shows up as whatever exception the platform throws at that point. A comment documenting a crash is not the same as handling it, and these comments read like notes waiting for that work.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category. Today the next line calls launcher.getComponent() and throws NullPointerException, which says nothing about the manifest. I want a failure that names the package and says what is missing. I also check getComponent() for null, because an intent without a component would fail the same way one call later.

The second is the class itself. Class.forName throws ClassNotFoundException, which the test method just passes up. asSubclass(Activity.class) throws ClassCastException for a non-Activity class. Both are real configuration mistakes. If the manifest names a class that was renamed or is not an Activity, the report should say so and include the class name. I catch the ClassNotFoundException and rethrow it as an AssertionError that keeps the cause. For the type, I test Activity.class.isAssignableFrom before calling asSubclass, so the cast after that check can no longer throw.

I considered simply catching ClassCastException around asSubclass. The explicit isAssignableFrom check states the intent better and keeps the try block narrow. Using JUnit's fail and AssertionError makes these show up as test failures with a message rather than as errors with a stack trace into platform code. That fits a class whose whole job is to report what the start produced.

Third, the bitmap. The comment says createBitmap throws IllegalArgumentException for a zero width or height, so the code relies on setup() having laid the view out. I keep that reliance. A test should not quietly invent a size, because a zero-sized decor view is itself a finding. I read the width and height once, fail with the activity's name and the size (for example "0x0") when either is not positive, and pass the same values to createBitmap. I do not force a layout with a made-up size: the screenshot should show what setup() produced, not a size this class picked.

Fourth, the output file. FileOutputStream fails when target/ does not exist in the working directory. That happens when the test runs from an IDE whose working directory differs, or before anything else has created target/. This case is not really an error, so I handle it by creating the parent directory. Only if that fails, and the directory still does not exist afterwards, does the test fail with the absolute path. Rechecking isDirectory after mkdirs covers the case where another process creates the directory in between. The parent of "target/home.png" is "target", so getParentFile cannot return null here.

Fifth, Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the test still prints "Screenshot:" with a path to an empty or truncated file, which is misleading. I wrap the call in assertTrue with a message naming the file. A normal run is unchanged: compress returns true and the same line prints.

Sixth, printTexts. The else branch prints the content description whenever it is non-null, so a view whose description was set to an empty string prints "[]". That line tells the reader nothing and makes the output look as if a label were missing. I treat an empty description like a missing one. I also pull the text and the description into locals so both conditions read the same way, and I update the comment above the branch to match. The visibility check, the depth-first order and the walk into children of views that printed nothing stay as they are.

Two examples. Say the manifest's only activity lacks the launcher category. Today the test dies with a NullPointerException at getComponent(). With the new lines, it fails with "No launcher activity in the manifest of" followed by the package name and the missing action and category. Now take an ImageButton whose content description is "" inside a visible toolbar. Today the walk prints "[]" for it. With the new lines it prints nothing and still descends into any children. A TextView with text "Songs" prints "Songs" either way. A non-TextView with description "Play" prints "[Play]" either way.

Things I leave alone: the static block starting the server stand-in, the idleUntil condition, and the extra main-looper idle. They work as intended, and changing the wait would change what the screenshot shows. The file name, the "Screenshot:" line and the print format for non-empty values stay the same, so anyone reading this output sees the same lines except the dropped "[]".

The new calls are fail and assertTrue, which need two static imports from org.junit.Assert, and AssertionError from the standard library. JUnit is already on the classpath through the @Test and @RunWith annotations. To check the new behaviour, a test with an empty description should see no "[]" line. Deleting target/ before a run should still produce the screenshot, since the directory is now created. The other failures can only be triggered through the manifest or the platform, so I only check that their messages read correctly.

@@ -7,6 +7,8 @@
  */
 package com.evrorix.taodi;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,25 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no manifest activity has the launcher
-        // category, and the next line would then throw NullPointerException.
+        // category; that is reported as a failure naming the package instead of an NPE below.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class follows whatever activity the manifest names; asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            fail("No launcher activity in the manifest of " + context.getPackageName()
+                    + ": no activity has the MAIN action and LAUNCHER category");
+        }
+        // The class follows whatever activity the manifest names; a class that is missing or is
+        // not an Activity is reported as a failure naming it.
+        String className = launcher.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + className + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail("Launcher component " + className + " is not an Activity");
+        }
+        Class<? extends Activity> activityClass = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         AppTestCase.idleUntil(() -> SongRepository.getInstance().optObject("message") != null);
         // Runs anything still queued on the main looper after the condition turned true, before
@@ -67,16 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException for a zero width or height, so this relies
-        // on setup() having laid the decor view out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throws IllegalArgumentException for a zero width or height, so a decor view
+        // that setup() did not lay out is reported with its size instead.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            fail("Decor view of " + activityClass.getName() + " was not laid out: "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist there.
+        // The path is relative to the working directory; target/ is created there when missing.
         File file = new File("target/home.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            fail("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screenshot as PNG: " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         printTexts(screen);
@@ -87,12 +112,14 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // An empty TextView falls through to its content description; a view with neither prints
-        // nothing, yet its children are still walked.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+        // An empty TextView falls through to its content description; a view with neither, or
+        // with an empty description, prints nothing, yet its children are still walked.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println(text);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("[" + description + "]");
         }
         // A hidden or off-screen group returned above, so its whole subtree is skipped; otherwise
         // children print in child order, depth-first.
